The BLE packet parser misjudges where a packet ends. A length byte that is the last byte of the packet is rejected even when it announces an empty value, so a valid zero-length field at the end fails. After one failed call the parser can also be called again and resume reading from the middle of the broken field, yielding made-up fields, while the getters still describe an older field. A two-byte response, just packet type and status, reports its status as -1. Empty trailing fields should parse, any failure should be final with cleared getters, and a header-only response should report its status.

Today parse reads an optional id byte and then a length byte. It then checks twice before accepting the value. The first check, mNextFieldIndex >= mData.length, runs right after the length byte is consumed. The second, mNextFieldIndex + dataLength > mData.length, is the real bounds check. The first check is stricter than the value needs. When the length is zero, the value occupies no bytes, so it does not matter that nothing follows the length byte. The javadoc even records this: a length byte at the last index fails even when the length is zero.

Take data {t, s, 5, 0} with ids included. The id 5 is read at index 2 and the length 0 at index 3, which leaves the index at 4. Four is not less than the length of 4, so parse returns false. The field is well formed, and so is the packet. With the first check gone, the second check sees 4 + 0 > 4 as false. The call returns true with fieldId "5", valueOffset 4 and valueLength 0, and the next call stops at the top because 4 >= 4. The second check already covers every case the first one rightly rejected: with a non-zero length and no bytes left, index + length exceeds the array length.

The second weakness is what a failed call leaves behind. Every early return false after the top-of-method check happens after mNextFieldIndex has been advanced past the id or length byte, so the parser sits inside the broken field. Take {t, s, 5, 200, 1, 2, 3, 4} with ids. The first call reads id 5 and length 200, moves the index to 4, and fails because 204 > 8. A second call then takes 1 as an id and 2 as a length, ends at index 6, passes both checks and returns true with fieldId "1", offset 6 and length 2. That is a field the packet never contained. The settings loop is a while over parse, so it stops at the first false today. A caller that retries or keeps calling would still get garbage. The getters also keep the last good field's values after a false, which makes a stale read look valid.

I route every false through one private method that parks the index at mData.length and clears fieldId, valueOffset and valueLength before returning false. Parking the index is enough to make the failure final, because the top-of-method check then fails on every later call. I chose this over a separate "failed" flag because the existing guard already expresses "nothing left". The null case stays as it is: with mData null the index is left alone, and the null check short-circuits anyway. The ordinary end of data also goes through the same method. That way the getters behave the same after every false, whether the data ran out cleanly or a field was malformed.

The third weakness is in getPacketStatus. It returns -1 unless the array is longer than DATA_START_INDEX. The status byte lives at STATUS_INDEX, which is 1, so a two-byte array already holds it. The comment says outright that a header with no payload yields -1. The status-update listener compares getPacketStatus to 0 when it handles register and unregister responses. A bare two-byte acknowledgement such as {type, 0} is therefore probably treated as a failure today. With the bound at data.length <= STATUS_INDEX, that array gives 0. A one-byte array still gives -1, and null still gives -1.

I leave the signed conversion of the field id alone. Ids from 0x80 up becoming negative strings is documented behaviour, and the settings map is keyed by those strings. Changing it would silently move keys that other code probably looks up. It belongs to a different question from where a packet ends.

Callers notice a few things. Parsing a packet that ends in a zero-length field now succeeds where it used to fail. For the lens-count and camera-info readers this means they read an empty value at offset mData.length rather than taking their failure branch. GPByteUtils should then hand back the supplied default, but that still has to be checked for an offset equal to the array length with length zero. In the settings loop, a trailing empty setting is now stored instead of being dropped. After any false, getFieldId returns null and the offset and length are 0. The class comment, the javadoc and the getPacketStatus comment all change to say this, since each currently states the old behaviour.

Tests should pin down several cases. A trailing zero-length field with and without ids should return true once, then false. The oversized-length packet above should return false on the first call and on the second. The getters should be cleared after a false. A packet whose last byte is an id with no length byte should still fail. getPacketStatus should return -1 for null and for one byte, and the status byte for two bytes and for longer arrays.

The constructor needs no change. Null or empty data still leaves the index at 0, which is already at or past the end, so parse fails at once and now also clears the getters, which were never set.

@@ -1,7 +1,9 @@
 /*
  * Reads a BLE packet whose first byte is a packet type and whose second byte is a status. The
  * bytes after that are read as length-prefixed fields, each optionally preceded by a one-byte id.
- * Each call to parse advances one field, and the getters then describe that field.
+ * Each call to parse advances one field, and the getters then describe that field. Once parse
+ * returns false, because the data is used up or a field runs past the end, the getters are
+ * cleared and every later call returns false as well.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -17,8 +19,8 @@
     }
 
     public static int getPacketStatus(byte[] data) {
-        // Needs more than two bytes, so a header with no payload yields -1.
-        return (data == null || data.length <= DATA_START_INDEX) ? -1 : GPByteUtils.getIntFromUnsignedBytes(data, STATUS_INDEX, 1, -1, true);
+        // Needs only the type and status bytes, so a header with no payload still yields its status.
+        return (data == null || data.length <= STATUS_INDEX) ? -1 : GPByteUtils.getIntFromUnsignedBytes(data, STATUS_INDEX, 1, -1, true);
     }
 
     public final byte[] mData;
@@ -57,18 +59,21 @@
     /**
      * Example with fieldIdIncluded true, offset 0 and data {t, s, 5, 2, a, b}: the id is 5 and the
      * length is 2, so the value sits at offset 4 with length 2, and the next call returns false. A
-     * length byte at the last index fails even when the length is zero.
+     * length byte at the last index is accepted when the length is zero, giving an empty value at
+     * offset mData.length. A field whose id or length byte is missing, or whose value runs past
+     * the end, makes this call and every later call return false.
      */
     public boolean parse() {
-        if (mData == null || mNextFieldIndex >= mData.length) return false;
+        if (mData == null || mNextFieldIndex >= mData.length) return finish();
         byte fieldId = 0;
         if (mDataFieldIdIncluded) {
             fieldId = mData[mNextFieldIndex++];
-            if (mNextFieldIndex >= mData.length) return false;
+            if (mNextFieldIndex >= mData.length) return finish();
         }
         int dataLength = GPByteUtils.unsignedByteToInt(mData[mNextFieldIndex++]);
-        if (mNextFieldIndex >= mData.length) return false;
-        if (mNextFieldIndex + dataLength > mData.length) return false;
+        // The length byte may be the last byte when the value is empty; only a value that runs
+        // past the end is malformed.
+        if (mNextFieldIndex + dataLength > mData.length) return finish();
         mNextFieldIndex += dataLength;
         // String.valueOf on a signed byte gives "-128" for 0x80, and gives "0" when ids are not
         // included.
@@ -77,4 +82,16 @@
         this.valueLength = dataLength;
         return true;
     }
+
+    /**
+     * Ends parsing: parks the index at the end of the data so that no later call can resume
+     * mid-field, and clears the getters so they no longer describe an earlier field.
+     */
+    private boolean finish() {
+        if (mData != null) mNextFieldIndex = mData.length;
+        this.fieldId = null;
+        this.valueOffset = 0;
+        this.valueLength = 0;
+        return false;
+    }
 }
